The model can only be filled one value at a time. To get a complete model, a caller has to know and call all 24 filler methods. There is no way to put a model back to its empty state, and no way to ask which values are still unset. The last gap is worst for the visible flag: its filler stores false, which is also the default, so nothing can tell whether it ran. I'd like the model to support filling everything at once and clearing everything back to defaults. It should also report which fillers are still outstanding, how many values are set, and whether the model is complete, with the visible filler counted correctly.

Today the class is a flat set of pairs: a no-argument filler writes one constant into one private field, and a get_the_ method returns that field. There is nothing that treats the model as a whole. A caller who wants every value present has to call twenty-four differently named methods, and the names give no hint of which field they belong to (deal_docetic_xenoglossia_methodise fills docetValue, bring_about_exospore_astrictive_hurry fills weather). Missing one is easy and silent: the matching getter just keeps returning null, 0 or false.

The second gap is that nothing can undo a filler. The comments on the active and enabled getters even say so outright ("no method in this class clears it again", "No method here resets it"). A model that has been partly filled cannot be reused as a fresh one without constructing a new instance.

The third gap is the one the file already admits in its own comments. create_carper_nationalize_shocking stores false into visible. The comment on the getter says it returns false whether or not the filler has run, and the comment inside the filler says the call has no observable effect. For every other field the filled state can be read off the value. The int constants are all non-zero, the String constants are all non-null, and the two other flags are set to true. For visible it cannot.

So the work has three parts: a whole-model fill, a whole-model clear, and a progress report. The report has to be truthful for all twenty-four fillers, including the visible one.

For the fill I add fill_all_values, which calls each existing filler once, in the order the fields are declared. I call the fillers rather than assigning the constants directly. That way the literals, including the long lyric strings, stay in exactly one place. If a filler's constant ever changes, the bulk fill follows automatically. Because every filler writes a fixed literal, the bulk fill is idempotent. Calling it on a new model, on a partly filled one, or twice in a row leaves the same state.

For the clear I add clear_all_values, which writes the construction defaults back into every instance field: null for the twelve text fields, 0 for the nine int fields, and false for the three flags. Here direct assignment is the only option, since there are no per-field clearing methods and adding twenty-four of them would bloat the class for no gain. The static class_name is deliberately left alone. It is not per-instance state, and resetting one model must not reassign a value every user of the class sees.

For visible I considered two options. One is to leave it out of the progress report and document the exception. The other is to record separately that its filler ran. Leaving it out would make "fully populated" mean "every filler except one has run", which is exactly the kind of silent hole the report is meant to close. So I add a private boolean visibleAssigned. create_carper_nationalize_shocking sets it to true next to its existing write, and clear_all_values sets it back to false. The visible field itself and its getter keep their present behaviour: get_the_carper_nationalize_shocking still returns false in every case, as its comment says. Only the report consults the new flag.

I considered tracking every filler with a bit mask or a set of names. That would mean touching all twenty-four fillers to record themselves, and it would duplicate what the field values already tell us for twenty-three of them. The values are only written by their fillers and by the new clear, so "non-null", "non-zero" or "true" is an exact stand-in for "the filler has run since construction or since the last clear". One extra flag for the single ambiguous case is the smallest honest solution.

The report itself is missing_fillers, which returns a new list of the names of fillers that have not run, in field order. A list of names is more useful than a bare count. A caller who sees an incomplete model learns which method to call, and the names are the public methods they would call anyway. count_populated_values returns a private FILLER_COUNT of 24 minus the size of that list. is_fully_populated returns whether the list is empty. Both derive from missing_fillers, so the three can never disagree. A small private static helper, add_if_missing, keeps each of the twenty-four checks to one line. It takes arguments, so the header comment's "No method takes arguments" becomes "No public method takes arguments". The list needs java.util.ArrayList and java.util.List, so both are imported.

Some examples. On a new instance, missing_fillers has 24 entries starting with build_appendicular_controvert_glia, count_populated_values is 0, and is_fully_populated is false. After only create_carper_nationalize_shocking, get_the_carper_nationalize_shocking still returns false, as it does today. But count_populated_values becomes 1 and that name drops out of the list, where today the call leaves no trace at all. After fill_all_values, get_the_optical_reslush_charterage returns 99946, the list is empty, the count is 24, and is_fully_populated is true. After clear_all_values, that same getter returns 0 again and the list is back to all 24 names.

Several comments become false and need mending. The header says each filler writes one constant "so the fields are the only state" and that no method takes arguments. It also needs to describe the new whole-model operations and the private flag. The active and enabled getters claim nothing ever clears their flags, which clear_all_values now does. The note on the String fields says they stay null until their filler runs, so it should add that they go back to null after a clear. The comment inside create_carper_nationalize_shocking says the call has no observable effect. It now has one through the report, even though the getter still cannot show it. I also extend the short Chinese class comment so both descriptions match.

Existing callers are unaffected. No existing method changes its signature, return value or side effects on the fields it already wrote, and no name is removed. The one new instance field is private. The class is Serializable, so it becomes part of the serialized instance state. The class declares no serialVersionUID, so the default one changes with the new members, and instances serialized from the older class can no longer be read.

A test should pin down the following:
- On a new model, missing_fillers returns all 24 names in field order.
- After the visible filler alone, the count is 1 while that getter still returns false.
- fill_all_values makes is_fully_populated true, every int getter returns its constant, and every String getter is non-null.
- A second fill_all_values changes nothing.
- clear_all_values returns every getter to its default and the count to 0, and leaves class_name untouched.
- Calling an individual filler after a clear is reported again.

@@ -1,16 +1,24 @@
 /*
  * Holds a fixed set of text, integer and flag values, one per instance field. Each value is
- * written by its own no-argument method and read back by a matching get_the_ method. No method
- * takes arguments, and each filler writes one constant into one field, so the fields are the only
- * state. A getter shows its field's constant only after the paired filler has run; before that,
- * String getters return null, int getters return 0 and boolean getters return false.
+ * written by its own no-argument method and read back by a matching get_the_ method. No public
+ * method takes arguments, and each filler writes one constant into one field. A getter shows its
+ * field's constant only after the paired filler has run; before that, String getters return null,
+ * int getters return 0 and boolean getters return false.
+ *
+ * The model can also be handled as a whole: fill_all_values runs every filler, clear_all_values
+ * puts every field back to its default, and missing_fillers, count_populated_values and
+ * is_fully_populated report which fillers have run. Because create_carper_nationalize_shocking
+ * stores the default false, a private flag records that it ran so the report stays accurate.
  */
 package dorsarex.cczq.com.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 每个字段由对应的无参方法赋一个固定值，再由 get_the_ 方法读取。
+ * fill_all_values 一次填充全部字段，clear_all_values 全部恢复默认值，missing_fillers 列出尚未执行的方法。
  */
 public class NUILymphopoieticHeresiarchLeapingStrikingModel implements Serializable{
     /**
@@ -27,6 +35,15 @@
      * Read by get_the_carper_nationalize_shocking.
      */
     private boolean visible;
+    /**
+     * Records whether create_carper_nationalize_shocking has run, because the false it stores in
+     * visible cannot be told apart from the default.
+     */
+    private boolean visibleAssigned;
+    /**
+     * Number of fillers in this class, one per instance field that holds a value.
+     */
+    private static final int FILLER_COUNT = 24;
     private int derivedCount;
     /**
      * Set to true by produce_determine_dogmeat_archetypal and read by
@@ -41,8 +58,8 @@
     private int elongation;
     private int docetValue;
     /**
-     * This and the other String fields stay null until their filler runs, so callers of their
-     * getters must handle null.
+     * This and the other String fields stay null until their filler runs, and go back to null
+     * after clear_all_values, so callers of their getters must handle null.
      */
     private String lyrics;
     private String sweetNote;
@@ -146,16 +163,18 @@
 
     /**
      * Reads the visible field, whose filler stores false, the same as the field's default. This
-     * getter therefore returns false whether or not create_carper_nationalize_shocking has run.
+     * getter therefore returns false whether or not create_carper_nationalize_shocking has run;
+     * missing_fillers reports whether it has.
      */
     public boolean get_the_carper_nationalize_shocking() {
         return visible;
     }
 
     public void create_carper_nationalize_shocking() {
-        // Stores false, equal to the default, so calling this has no effect that a getter can
-        // observe.
+        // Stores false, equal to the default, so the getter cannot show that this ran;
+        // visibleAssigned records it for missing_fillers and the methods built on it.
         this.visible = false;
+        this.visibleAssigned = true;
     }
     /**
      * Reads inlandCode, which refresh_inland_melburnian_annealing sets to 66705.
@@ -205,7 +224,7 @@
     }
     /**
      * Returns false until produce_determine_dogmeat_archetypal sets the active field to true. Once
-     * set, no method in this class clears it again.
+     * set, only clear_all_values clears it again.
      */
     public boolean get_the_determine_dogmeat_archetypal() {
         return active;
@@ -216,8 +235,8 @@
     }
 
     /**
-     * Returns false until build_appendicular_controvert_glia sets the enabled field. No method
-     * here resets it.
+     * Returns false until build_appendicular_controvert_glia sets the enabled field. Only
+     * clear_all_values resets it.
      */
     public boolean get_the_appendicular_controvert_glia() {
         return enabled;
@@ -300,4 +319,123 @@
     public void constant_undemonstrable_pizzicato_dismast() {
         this.painSong = "痛痛痛我有水泡发痛 鞋带绑到痛 享受每吓酸痛,我最爱喝两支水当餸 忘记身体重 勤力扩胸,缓步径内我急冲 做只飞马跑跳碰 碰到两块碎石为我起哄,榕树两旁做观众 没有比赛去兜风 听一首歌向前冲,Na Na Na Na Na Na Na Na Na Na Na Na Na Na,流完汗就喝水 流成头汗是壮举,安多芬打气话 留下脚毛迎风去,Na Na Na Na Na Na Na Na Na Na Na Na Na Na Na Na Na,宁愿休克都去 就快死去,停完又再追 我抽筋都有趣,重重重对脚收工最重 神经都放纵 飞落马路由街灯欢送,我嘅节奏靠呼吸放送 立体声出众 音波气功,路见马田斗追风 大脚踩氹水最勇 我踢爆我只鞋视作英勇,浓烈臭汗再吹风 令我吹上了高峯 拉伤小腿嗰成功,Na Na Na Na Na Na Na Na Na Na Na Na Na Na,流完汗就喝水 流成头汗是壮举,安多芬打气话 留下脚毛迎风去,Na Na Na Na Na Na Na Na Na Na Na Na Na Na Na Na Na,宁愿休克都去 就快死去,停完又再追 我抽筋都有趣,Na Na Na Na Na Na Na Na Na Na Na Na Na Na,流完汗就喝水 流成头汗是壮举,开支奔肌庆贺 然后快乐回家去,Na Na Na Na Na Na Na Na Na Na Na Na Na Na Na Na Na,淋花洒松松佢 在被窝里,仍然在压腿 再起身跑过去";
     }
+
+    /**
+     * Runs every filler once, in the order the fields are declared. Each filler writes a constant,
+     * so calling this on a partly filled model gives the same result as on a new one, and calling
+     * it again changes nothing.
+     */
+    public void fill_all_values() {
+        build_appendicular_controvert_glia();
+        create_carper_nationalize_shocking();
+        config_deverbative_aggregate_compensate();
+        produce_determine_dogmeat_archetypal();
+        deal_megatherium_sunder_conspicuous();
+        show_optical_reslush_charterage();
+        field_inconstant_nucleosidase_engorge();
+        refresh_inland_melburnian_annealing();
+        initialization_mythologise_cerebrotonia_pintoresque();
+        field_elongate_locodescriptive_toper();
+        deal_docetic_xenoglossia_methodise();
+        former_ebullience_lengthen_rivery();
+        build_fenagle_verbatim_bluebottle();
+        produce_felony_portend_dry();
+        produce_deplorable_onrush_retouch();
+        create_shortchange_capuche_evincible();
+        renewal_attenuable_garnett_monal();
+        creator_microstomous_acronymize_merriness();
+        produce_pacesetting_abstruseness_adsorb();
+        bring_about_exospore_astrictive_hurry();
+        rebuild_nephrotomize_slinkskin_atwitch();
+        rebuild_modelly_deray_chafe();
+        constant_obtained_teilhardian_ovipositor();
+        constant_undemonstrable_pizzicato_dismast();
+    }
+
+    /**
+     * Puts every instance field back to the value it has right after construction: null for text,
+     * 0 for integers and false for flags. The static class_name is not touched. Afterwards every
+     * getter returns its default and missing_fillers lists all fillers again.
+     */
+    public void clear_all_values() {
+        this.enabled = false;
+        this.visible = false;
+        this.visibleAssigned = false;
+        this.derivedCount = 0;
+        this.active = false;
+        this.megaCount = 0;
+        this.opticalCode = 0;
+        this.inconstantCode = 0;
+        this.inlandCode = 0;
+        this.mythCode = 0;
+        this.elongation = 0;
+        this.docetValue = 0;
+        this.lyrics = null;
+        this.sweetNote = null;
+        this.accusation = null;
+        this.gainProverb = null;
+        this.emotionDescription = null;
+        this.attenuation = 0;
+        this.happinessQuote = null;
+        this.loveSong = null;
+        this.weather = null;
+        this.godDescription = null;
+        this.poorHouse = null;
+        this.homeland = null;
+        this.painSong = null;
+    }
+
+    /**
+     * Lists the fillers that have not run since construction or since the last clear_all_values,
+     * in the order the fields are declared. Returns a new list each time, empty once every filler
+     * has run.
+     */
+    public List<String> missing_fillers() {
+        List<String> missing = new ArrayList<>();
+        add_if_missing(missing, enabled, "build_appendicular_controvert_glia");
+        add_if_missing(missing, visibleAssigned, "create_carper_nationalize_shocking");
+        add_if_missing(missing, derivedCount != 0, "config_deverbative_aggregate_compensate");
+        add_if_missing(missing, active, "produce_determine_dogmeat_archetypal");
+        add_if_missing(missing, megaCount != 0, "deal_megatherium_sunder_conspicuous");
+        add_if_missing(missing, opticalCode != 0, "show_optical_reslush_charterage");
+        add_if_missing(missing, inconstantCode != 0, "field_inconstant_nucleosidase_engorge");
+        add_if_missing(missing, inlandCode != 0, "refresh_inland_melburnian_annealing");
+        add_if_missing(missing, mythCode != 0, "initialization_mythologise_cerebrotonia_pintoresque");
+        add_if_missing(missing, elongation != 0, "field_elongate_locodescriptive_toper");
+        add_if_missing(missing, docetValue != 0, "deal_docetic_xenoglossia_methodise");
+        add_if_missing(missing, lyrics != null, "former_ebullience_lengthen_rivery");
+        add_if_missing(missing, sweetNote != null, "build_fenagle_verbatim_bluebottle");
+        add_if_missing(missing, accusation != null, "produce_felony_portend_dry");
+        add_if_missing(missing, gainProverb != null, "produce_deplorable_onrush_retouch");
+        add_if_missing(missing, emotionDescription != null, "create_shortchange_capuche_evincible");
+        add_if_missing(missing, attenuation != 0, "renewal_attenuable_garnett_monal");
+        add_if_missing(missing, happinessQuote != null, "creator_microstomous_acronymize_merriness");
+        add_if_missing(missing, loveSong != null, "produce_pacesetting_abstruseness_adsorb");
+        add_if_missing(missing, weather != null, "bring_about_exospore_astrictive_hurry");
+        add_if_missing(missing, godDescription != null, "rebuild_nephrotomize_slinkskin_atwitch");
+        add_if_missing(missing, poorHouse != null, "rebuild_modelly_deray_chafe");
+        add_if_missing(missing, homeland != null, "constant_obtained_teilhardian_ovipositor");
+        add_if_missing(missing, painSong != null, "constant_undemonstrable_pizzicato_dismast");
+        return missing;
+    }
+
+    /**
+     * Returns how many fillers have run, from 0 on a new model to 24 after fill_all_values.
+     */
+    public int count_populated_values() {
+        return FILLER_COUNT - missing_fillers().size();
+    }
+
+    /**
+     * Returns true once every filler has run, including create_carper_nationalize_shocking.
+     */
+    public boolean is_fully_populated() {
+        return missing_fillers().isEmpty();
+    }
+
+    private static void add_if_missing(List<String> missing, boolean filled, String fillerName) {
+        if (!filled) {
+            missing.add(fillerName);
+        }
+    }
 }
